Uploaded album paths can only be read back for a whole account by file type, so a screen showing a single folder must sift the full set itself. Let callers ask for just those under a given folder, subfolders included. Type-only lookups must return what they do today.

getLocalUrlsByType takes only a FilterType. For every row the cursor yields, the path goes into the set as soon as FileTypeHelper.isFileOfType accepts it, so where the file lives plays no part. DocumentLoadTask and ImageLoadTask both call it with a type alone. Code interested in one folder would receive the account's whole matching set and have to compare paths itself, and that comparison is easy to get subtly wrong.

I move the loop's work into getLocalUrlsInDirectory, which takes the type and a directory, and let getLocalUrlsByType call it with null, meaning no folder restriction. That keeps one query and one loop, and the existing signature stays. I considered narrowing the selection with a LIKE pattern, but in SQLite an underscore or percent sign in a folder name acts as a wildcard, and LIKE ignores ASCII case by default. The type test already runs in Java on each row, so a startsWith check next to it is exact and simple. The cost is that rows outside the folder are still read and then dropped.

The boundary is the delicate part. A bare prefix test for /sdcard/DCIM would also accept /sdcard/DCIM2/b.jpg, so I add a trailing slash when the directory lacks one. Suppose /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM2/b.jpg are both recorded and both pass the type check. Today the only lookup returns both. With the directory /sdcard/DCIM the new method returns only the first, and /sdcard/DCIM/ gives the same answer. With null it returns both, as the type-only call does now.

Paths are compared as stored, with case respected and no resolving of symbolic links, so a caller has to pass the folder in the same form as the recorded paths; these are probably absolute, which is worth checking. A test should pin down the sibling folder with a shared prefix, a file in a nested folder, the directory with and without its trailing slash, a matching folder whose file has the wrong type, and equality between the type-only result and the null-directory result.

@@ -112,6 +112,21 @@
      * drops repeats and is empty when the query fails or finds nothing.
      */
     public static HashSet<String> getLocalUrlsByType(FileBrowser.FilterType type) {
+        return getLocalUrlsInDirectory(type, null);
+    }
+
+    /**
+     * Like getLocalUrlsByType, but keeps only the paths that lie under directory, at any depth.
+     * A null directory keeps every path of the type.
+     */
+    public static HashSet<String> getLocalUrlsInDirectory(FileBrowser.FilterType type,
+            String directory) {
+        // The trailing slash keeps /a/b from also matching files in /a/bc.
+        String prefix = directory;
+        if (prefix != null && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
         HashSet<String> localUrls = new HashSet<String>();
         try {
             Cursor cursor = TaskDBHandler.getInstance().query(
@@ -125,7 +140,8 @@
                     while (cursor.moveToNext()) {
                         String localUrl = cursor.getString(cursor
                                 .getColumnIndex("local_url"));
-                        if (FileTypeHelper.isFileOfType(localUrl, type)) {
+                        if (FileTypeHelper.isFileOfType(localUrl, type)
+                                && (prefix == null || localUrl.startsWith(prefix))) {
                             localUrls.add(localUrl);
                         }
                     }
